The settings screen tests pack several independent behaviours into single long cases. The first failure hides everything after it, and later checks run on whatever state earlier ones left behind. Some checks are also weaker than they look. Logging out is confirmed by finding no in-app token, without establishing that there was one. Backing out of logging out is never checked against the session. Please give each link and each dialog answer its own case on a fresh screen, keep every present check, and also verify that answered notification questions close, that the switch reads on again, and that sharing, rating or backing out starts nothing further.

The trouble here is mostly one of structure. One case walks the notifications switch through keeping it on, turning it off and turning it on again. Another taps share, rate and terms in a row. A third covers both answers to the log out question, and a fourth follows three edit links. JUnit stops a case at its first failed assertion, so each of these reports at most one problem, however many there are.

Take the share link as an example. If its text stops ending with the store listing, the present case fails at the `endsWith` assertion, and neither the rate link nor the terms screen is looked at. With a case for each link, the same fault fails the share case only, and the other two still say whether rating and terms work. The name of the failing case then also points at the broken link.

The second problem is the log out check. After the exit button, the present lines assert that `getString("inAppToken", null)` is null. Suppose the token were never stored under that key in the default preferences, perhaps because the key had been renamed. The lookup would give null before logging out and null after it, and the assertion would pass while proving nothing. Reading the token first and requiring it to be non-null makes that run fail before the question is even asked.

That precondition rests on the main screen being opened for a signed-in member whose token sits in those preferences. I infer this from the present comment, which says that exit removes the token from there. If it turned out otherwise, the old assertion would have been empty all along, and that is worth learning.

Backing out has a similar gap. Today it is checked only for closing the dialog and leaving the main screen unfinished. A back button that wiped the token but kept the screen open would pass, because the case goes straight on to exit, where a missing token is exactly what is expected. In its own case, the token must still be there after back, so such a fault gives null where a value is required and fails.

In the same place I want to know that back starts no activity. The present sequence already implies it, since the first started activity it reads after exit is the splash screen. Once the two answers are separate cases, that implication disappears, so I state it directly with `assertNull` on the next started activity. The same reasoning applies to share and rate. Today each following link would pick up a stray extra intent from the one before, so splitting them without a replacement would quietly lose that protection.

For rating, the explicit check says something useful in itself: when the market link can be started, it is the only thing started, and no web page follows it. For terms I add nothing, because the case ends on the web view screen it opens and its present assertions already describe that screen well.

The notifications question needs more care, because the present case carries a check that depends on two taps: a second off tap must build a new dialog. That belongs with keeping notifications on, so that case ends by tapping off once more and comparing the two dialogs with `assertNotSame`. Turning off and turning back on then become separate cases, each opening settings itself. The last still has to go through off first, since there is no other way in these tests to reach a switch that is off.

While there, I add two things the present lines leave out. Neither answer is checked for closing the dialog, so a question left hanging over settings would pass; both answers now require `isShowing()` to be false. I expect the dialog closes on both buttons, but that still has to be confirmed by running the cases. And after tapping the switch on again, only the server flag is awaited. If the post went through but the switch fell back to off, the present lines would be satisfied, whereas requiring `isChecked()` to be true right after the tap catches it.

One check stays as weak as it is now, and I would rather say so than dress it up. After keeping notifications on, the server flag is read at once. It was true beforehand, so a mistaken off post still in flight would not be noticed. Waiting for a condition that already holds would return straight away too, and a fixed sleep would slow the suite while only making the gap smaller. The assertion stays, for what it does catch.

Both questions are now raised from more than one case, so small private helpers tap the control, assert the dialog's type and that it is showing, and hand it back. The notifications helper also insists that the switch is on before it taps. This keeps the setup checks in every case without repeating them. For logging out I compare no dialog instances: nothing in the present case says a new one is built each time, only that asking again works, so the second ask after back checks type and visibility alone.

The edit links split cleanly. The picture link leaves settings for the profile screen, and the present case relies on the header button to get back before it can continue. That return is worth keeping, so the picture case ends by tapping the header button and requiring the settings fragment to be visible. The finder profile and preferences cases each start from a fresh settings screen and keep their trip out and back, including the save label on the next button.

An alternative would be to keep the long cases and collect failures with a rule such as `ErrorCollector`. That would report more than one fault per run, but the steps would still share state: a picture dialog that never opened would still disturb the finder profile step behind it. Separate cases fix both, at the price of opening settings more often. I think that price is fair, though the added running time is something I have not measured.

Nothing outside these cases has to change. The listing path that share and rate now have in common is short enough to write out in each, so the shared local variable goes. The opening comment gains a sentence saying that links and answers are tested one at a time, so that whoever adds the next link follows the same shape. The only new import is `assertNotNull`.

@@ -3,13 +3,15 @@
  * notifications switch, which asks before turning off and posts each choice, and the share, rate
  * and terms links, checked as the intents they start. They also cover the rate link's web
  * fallback, logging out, and the edit links to the picture upload, finder profile and preferences
- * screens. Server state is read through AppRun.member, started activities through Robolectric's
- * shadow of the activity.
+ * screens. Each link, and each answer to a dialog, has a test of its own on a freshly opened
+ * screen, so one failure hides no other. Server state is read through AppRun.member, started
+ * activities through Robolectric's shadow of the activity.
  */
 package com.renvevik.renvevik.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -51,44 +53,77 @@
         return AppRun.member(1).get("is_notifications_enabled").getAsBoolean();
     }
 
-    @Test
-    public void turningNotificationsOffAsksFirstAndEachChoiceIsPosted() {
-        MainActivity main = ProfileRun.openSettings();
-        CompoundButton notifications = main.findViewById(R.id.settingsFragSwitchButton);
+    /** Taps the switch, which must be on, and returns the question that the tap raises. */
+    private static Dialog askToTurnOff(CompoundButton notifications) {
         assertTrue(notifications.isChecked());
-
-        // Off asks; keeping them on puts the switch back.
         AppRun.tap(notifications);
         Dialog ask = ShadowDialog.getLatestDialog();
         assertTrue(ask instanceof NotificationOffDialog);
+        assertTrue(ask.isShowing());
+        return ask;
+    }
+
+    /** Taps the log out link and returns the question that the tap raises. */
+    private static Dialog askToLogOut(MainActivity main) {
+        AppRun.tap(main, R.id.settingsFragLogOut);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask instanceof LogoutDialog);
+        assertTrue(ask.isShowing());
+        return ask;
+    }
+
+    private static String inAppToken(MainActivity main) {
+        return PreferenceManager.getDefaultSharedPreferences(main).getString("inAppToken", null);
+    }
+
+    @Test
+    public void keepingNotificationsOnPutsTheSwitchBack() {
+        MainActivity main = ProfileRun.openSettings();
+        CompoundButton notifications = main.findViewById(R.id.settingsFragSwitchButton);
+
+        Dialog ask = askToTurnOff(notifications);
         AppRun.tap(ask.findViewById(R.id.btnOn));
+        assertFalse(ask.isShowing());
         // Keeping notifications on puts the switch back, and the server flag stays true.
         assertTrue(notifications.isChecked());
         assertTrue(notificationsOnServer());
 
-        AppRun.tap(notifications);
-        Dialog again = ShadowDialog.getLatestDialog();
         // A second off tap builds a new dialog rather than showing the first one again.
-        assertNotSame(ask, again);
-        assertTrue(again instanceof NotificationOffDialog);
-        AppRun.tap(again.findViewById(R.id.btnOff));
+        assertNotSame(ask, askToTurnOff(notifications));
+    }
+
+    @Test
+    public void turningNotificationsOffIsPostedOnceConfirmed() {
+        MainActivity main = ProfileRun.openSettings();
+        CompoundButton notifications = main.findViewById(R.id.settingsFragSwitchButton);
+
+        Dialog ask = askToTurnOff(notifications);
+        AppRun.tap(ask.findViewById(R.id.btnOff));
+        assertFalse(ask.isShowing());
         assertFalse(notifications.isChecked());
         // The server is polled, since the off choice reaches it only after the post completes.
         AppRun.waitUntil("notifications off on the server", () -> !notificationsOnServer());
+    }
+
+    @Test
+    public void turningNotificationsBackOnIsPostedWithoutAsking() {
+        MainActivity main = ProfileRun.openSettings();
+        CompoundButton notifications = main.findViewById(R.id.settingsFragSwitchButton);
+        Dialog ask = askToTurnOff(notifications);
+        AppRun.tap(ask.findViewById(R.id.btnOff));
+        AppRun.waitUntil("notifications off on the server", () -> !notificationsOnServer());
 
         // On is posted at once, without asking.
         AppRun.tap(notifications);
+        assertTrue(notifications.isChecked());
         // The latest dialog is still the one from the off tap, so turning on raised no dialog.
-        assertSame(again, ShadowDialog.getLatestDialog());
+        assertSame(ask, ShadowDialog.getLatestDialog());
         AppRun.waitUntil("notifications on on the server", SettingsTest::notificationsOnServer);
     }
 
     @Test
-    public void shareRateAndTermsOpenTheirScreens() {
-        MainActivity main = ProfileRun.openSettings();
-        // The store listing path that both the share text and the rate link end with, built from
-        // the package name.
-        String listing = "details?id=" + main.getPackageName();
+    public void shareOffersTheStoreListingThroughAChooser() {
+        MainActivity main = ProfileRun.openSettings();
 
         AppRun.tap(main, R.id.settingsFragShareTheApp);
         // Share starts a chooser that wraps an ACTION_SEND intent carrying the listing link.
@@ -96,13 +131,25 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://play.google.com/store/apps/" + listing));
-
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)
+                .endsWith("https://play.google.com/store/apps/details?id=" + main.getPackageName()));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void rateUsOpensTheStoreAppAlone() {
+        MainActivity main = ProfileRun.openSettings();
         AppRun.tap(main, R.id.settingsFragRateUs);
         Intent rate = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertEquals("market://" + listing, rate.getDataString());
-
+        assertEquals("market://details?id=" + main.getPackageName(), rate.getDataString());
+        // The market link could be started, so no web page follows it.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void termsOpenAsAPdfInTheWebView() {
+        MainActivity main = ProfileRun.openSettings();
         AppRun.tap(main, R.id.settingsFragTermsOfUse);
         WebViewActivity terms = AppRun.next(main, WebViewActivity.class);
         // Terms open as a PDF in the web view screen, with its PDF view visible.
@@ -135,21 +182,29 @@
     }
 
     @Test
+    public void backingOutOfLogOutKeepsTheSession() {
+        MainActivity main = ProfileRun.openSettings();
+        Dialog ask = askToLogOut(main);
+        // Back closes the dialog and leaves the main screen running, still logged in.
+        AppRun.tap(ask.findViewById(R.id.btn_back));
+        assertFalse(ask.isShowing());
+        assertFalse(main.isFinishing());
+        assertNotNull(inAppToken(main));
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The link asks again after a back.
+        askToLogOut(main);
+    }
+
+    @Test
     public void logOutClearsTheSessionAndRestartsAtTheWelcomeFlow() {
         MainActivity main = ProfileRun.openSettings();
-        AppRun.tap(main, R.id.settingsFragLogOut);
-        Dialog first = ShadowDialog.getLatestDialog();
-        assertTrue(first instanceof LogoutDialog);
-        // Back closes the dialog and leaves the main screen running.
-        AppRun.tap(first.findViewById(R.id.btn_back));
-        assertFalse(first.isShowing());
-        assertFalse(main.isFinishing());
-
-        AppRun.tap(main, R.id.settingsFragLogOut);
-        AppRun.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_exit));
+        // Without a token to begin with, finding none after the exit would prove nothing.
+        assertNotNull(inAppToken(main));
+        AppRun.tap(askToLogOut(main).findViewById(R.id.btn_exit));
         assertTrue(main.isFinishing());
         // Exit finishes the main screen and removes the in-app token from the default preferences.
-        assertNull(PreferenceManager.getDefaultSharedPreferences(main).getString("inAppToken", null));
+        assertNull(inAppToken(main));
 
         Intent restart = shadowOf(main).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
@@ -159,7 +214,7 @@
     }
 
     @Test
-    public void theEditLinksOpenThePictureUploadTheFinderProfileAndThePreferences() {
+    public void thePictureLinkOpensTheUploadOnTheProfileScreen() {
         MainActivity main = ProfileRun.openSettings();
         AppRun.tap(main, R.id.settingsFragEditProfilePics);
         // The picture link returns to the profile screen and opens its upload dialog there.
@@ -168,8 +223,14 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
 
-        // Settings is opened again from the header, since the picture link left it.
+        // The picture link left settings, and the header opens it again.
         AppRun.tap(main, R.id.headerViewSettingsBtn);
+        assertTrue(main.getFragmentByTag("settings_tag").isVisible());
+    }
+
+    @Test
+    public void theFinderProfileLinkOpensItForSavingAndBackReturns() {
+        MainActivity main = ProfileRun.openSettings();
         AppRun.tap(main, R.id.settingsFragEditFInderProfile);
         assertTrue(main.getFragmentByTag("profile_pictures_tag").isVisible());
         // Opened from settings, the finder profile's next button carries the app's Hebrew save
@@ -177,7 +238,11 @@
         assertEquals("שמירה", AppRun.text(main, R.id.profileFragNextBtn));
         AppRun.tap(main, R.id.headerViewBackBtn);
         assertTrue(main.getFragmentByTag("settings_tag").isVisible());
-
+    }
+
+    @Test
+    public void thePreferencesLinkOpensThemAndBackReturns() {
+        MainActivity main = ProfileRun.openSettings();
         AppRun.tap(main, R.id.settingsFragEditMyPrefs);
         assertTrue(main.getFragmentByTag("matching_prefs_tag").isVisible());
         AppRun.tap(main, R.id.headerViewBackBtn);
